The profile screen's failure paths leave almost nothing to diagnose from. When customer service cannot connect, the user sees a generic toast and the SDK's error code and message are thrown away. When the floating-window service fails to start, only a bare stack trace is printed, with no word on whether the stored switch flag ended up on or off. When the store page cannot open, the same happens. Support work on these flows needs tagged log output that says what was attempted, which account was involved, what failed and what state was left behind. Nothing the user sees should change.

Three flows on this screen have failure handling that amounts to silence. The customer-service chain registers a random account or logs in, then opens a chat screen. The floating-window switch starts or stops WinService. The rate button opens the store. In each of them, when something goes wrong, either nothing is recorded or a context-free stack trace goes to standard error. That trace carries no tag and no hint of which branch produced it.

The sharpest loss is in loginChatClient. Its onError receives an int code and a String message from the SDK, then dismisses chatProgressDialog and shows "联系客服失败". Both values are dropped, so a failure caused by a bad account looks exactly like one caused by the network. The onSuccess path is equally quiet. registerRandomAccount builds a username of the form "biansheng" plus the current millis and calls register without any record of which name it tried. That matters because a later error-203 path logs in with that same account. I want one debug line naming the account before register is called. I also want a debug line on login success and an error line on failure carrying the username, code and message. The username is a final parameter, so the anonymous callback can use it directly. I leave the password out of the log because the username is enough to match registration with login.

Both onError and startServiceChat contain an early `if (activity == null) return;`. When that fires, the flow simply stops. In startServiceChat that means the chat screen never opens and the dialog is never dismissed from there. A warning at each of those returns tells me the user left the screen rather than the SDK failing. I keep the return itself and only widen the one-line if into a braced block around the log call.

enableService has two catch blocks that only call e.printStackTrace(). They do not mean the same thing. On API 23 and above, AppSettings.setXfq(true) runs after the start call. An exception there skips it, so the flag stays off. Below API 23 the flag is set first, so a failure leaves the stored flag on while no service runs. The switch and the flag then disagree with reality until the user toggles again. Each catch should log at error level with the exception attached and say which state the flag was left in. That makes the two cases distinguishable without reading the code. The existing comment about the flag being set after the start call stays true.

disableService calls context.stopService and discards its boolean. That value says whether a matching service was actually running. Keeping it in a local and logging it at debug level shows whether the flag and the real service state were in step when the user switched off. The call itself, the flag reset and the switch reset stay as they are, in the same order.

The rate button catches ActivityNotFoundException and prints it. A warning through the same tag, naming the package whose store page could not be opened, is enough. The comment above says the exception is "only printed". That needs to read "only logged as a warning", or it becomes false.

I use android.util.Log, which means one new import next to the other android imports and a private static final TAG in the class. Throwing or surfacing anything new to the user is not what is wanted. The toast, the dialog dismissal and the switch states must behave exactly as today. Log calls have no side effects on any of that. Routing everything through the host BoolCallback or a toast would change what the user sees, which this task rules out.

For the concrete cases, take a fresh install where no chat account has logged in and System.currentTimeMillis() returns 1700000000000. Today the only trace is the progress dialog and, if login fails with some code c and message m, the toast. Afterwards logcat shows "No previous chat login, registering account biansheng1700000000000". It then shows either "Chat login succeeded for biansheng1700000000000" or "Chat login failed for biansheng1700000000000, code c: m". Now take a device below API 23 where startService throws. Today a bare trace is printed and AppSettings.isXfq() returns true. Afterwards the same flag state results, but the error line says the flag is already on, with the exception attached.

Edge cases are few. The message from onError may be null, and string concatenation renders that as "null", which is harmless. The switch-off path calls stopService even when nothing runs, and it will now log false, which is informative rather than wrong. No log line is emitted on the UI thread in a way that could throw.

A test should run the login callbacks with a stubbed ChatClient and check that onError still dismisses the dialog and shows the toast. It should check that with a null activity nothing is touched. It should also check that disableService still clears the flag and unchecks the switch. Log output itself is best checked with a Robolectric shadow log, asserting the tag and the presence of the code and message.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
  * further down.
  */
 public class MyFragment extends RewardVideoFragment implements View.OnClickListener, ResultCallback {
+    private static final String TAG = "MyFragment";
+
     @BindView(R.id.del_always)
     Switch delAlways;
     @BindView(R.id.del_day)
@@ -497,14 +500,15 @@
                 break;
             case R.id.good_btn:
                 // Opens this app's store page. When no installed app handles the market scheme,
-                // the ActivityNotFoundException is only printed and the tap has no visible effect.
+                // the ActivityNotFoundException is only logged as a warning and the tap has no
+                // visible effect.
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app can open the store page for " + context.getPackageName(), e);
                 }
 
                 break;
@@ -597,6 +601,7 @@
         // Kept in RegisterCallback so the login after success, or after error 203, uses this same
         // password.
         final String password = UUID.randomUUID().toString();
+        Log.d(TAG, "No previous chat login, registering account " + username);
         ChatClient.getInstance().register(username, password, new RegisterCallback(this, username, password));
     }
 
@@ -610,15 +615,20 @@
         ChatClient.getInstance().login(username, password, new com.hyphenate.helpdesk.callback.Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Chat login succeeded for " + username);
                 startServiceChat();
             }
 
             @Override
             public void onError(final int code, final String message) {
+                Log.e(TAG, "Chat login failed for " + username + ", code " + code + ": " + message);
                 // The dialog and the toast are touched only on the UI thread, and not at all once
                 // the user has left the screen.
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "Screen left before the chat login error could be shown");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -641,7 +651,10 @@
         // Posted to the UI thread because callers include SDK callbacks, unless the user has left
         // the screen.
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "Screen left before the chat screen could be opened");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -712,7 +725,7 @@
                 // Set after the start call, so an exception while starting leaves the flag off.
                 AppSettings.setXfq(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start WinService, floating-window flag left off", e);
             }
         } else {
             // Below API 23 no overlay check applies: the flag is set first and the service is
@@ -726,7 +739,7 @@
                     context.startService(new Intent(context, WinService.class));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start WinService below API 23, floating-window flag already on", e);
             }
         }
     }
@@ -735,7 +748,8 @@
         // Undoes enableService: flag off, switch off, service stopped.
         AppSettings.setXfq(false);
         onAndOFF.setChecked(false);
-        context.stopService(new Intent(context, WinService.class));
+        boolean stopped = context.stopService(new Intent(context, WinService.class));
+        Log.d(TAG, "WinService stop requested, was running: " + stopped);
     }
 
 
